The loading spinner on the notification entrance screen only belongs to the first scene. When a later intent asks for a different scene while the screen is open, the new scene loads but the spinner is never brought back, so a user whose spinner is already hidden gets a bare screen with no sign of progress. The animation also keeps running while the screen is fully in the background. Every scene load should show a turning spinner, and it should rest while the screen is stopped and carry on afterwards if the scene is still loading.

In `loadScene` the spinner is tied to one condition: `entryId` being empty. That branch finds the loading view, builds the `RotateAnimation`, starts it, and then creates and loads the scene. The other branch, taken when the id in the new intent differs from `entryId`, only stores the id, builds an `EnterScene` and loads it. It never touches `loadingView`, so whatever state the view is in at that moment is the state it keeps for the whole second load.

That would be harmless if the view always stayed up, but the screen clearly expects it to go away. `onPause` tests whether the view is visible before clearing it, and `loadingView` is a public field. `NotificationSceneListener` holds a reference to the activity, so it probably hides the view once a scene has loaded. I have not confirmed that, but nothing I plan depends on it being the listener rather than something else that hides it.

Take two intents. The first has `entry_id` "a": `entryId` is null, so the view is found, the animation starts and scene "a" loads. Suppose the view is then set to `View.GONE`. A second intent arrives with "b": `"b".equals("a")` is false, the second branch runs, scene "b" starts loading, and the view is still `View.GONE`. With the new code the same second intent makes the view `View.VISIBLE` and starts the rotation before scene "b" is created. A second intent with "a" again does nothing today, and still does nothing afterwards.

The other half is the background. The animation repeats with `Animation.INFINITE`, and `onPause` clears it only when `isFinishing()` is true. If the user leaves the screen during a load without finishing it, nothing here halts the rotation or decides whether it should continue on return. A progress indicator nobody can see has no reason to be active, and the activity is the natural owner of that decision because it already owns both the view and the animation.

I split the spinner's work into preparation and showing. Finding the view and configuring the rotation happens once per activity instance, so it belongs in `onCreate` straight after `setContentView` and before `loadScene` runs. Showing happens per scene, so it goes into a small private method that makes the view visible and starts the prepared animation. `startAnimation` installs the animation on the view by itself, so the separate `setAnimation` call in front of it has no job left. The duration, the pivot and the interpolator keep their values.

Once showing the spinner is common to both cases, the two branches of `loadScene` do the same thing, and keeping two copies of the scene creation would invite them to drift apart again. I join them under one condition: `entryId` is empty, or the id differs. The order of the two tests matters, because `id.equals` must not be evaluated on a first launch whose intent has no id. Today that launch goes through the first branch and `onCreate` then finishes the activity, and the short circuit keeps that path as it is. A later intent with no id still fails at the `equals` call exactly as it does now; that is a separate question and I leave it alone.

The spinner has to go up before `load()` is called. If the listener is answered synchronously, for instance from something already cached, and it hides the view, showing the spinner afterwards would put it back over a finished scene and leave it there. Starting it first means any later hide wins.

For the background I choose `onStop` and `onStart` rather than `onPause` and `onResume`. A paused activity can still be partly visible behind a dialog-like window, and a frozen spinner there would look like a hang. The comment in `onPause` says an ordinary pause keeps the spinner running, and that remains the right behaviour; it just needs to say that this holds until `onStop`. The finishing case in `onPause` still clears the animation and hides the view.

`onStop` records in a flag that it halted a spinner, and only when the view is visible and actually has an animation. `onStart` restarts the rotation only if that flag is set and the view is still visible. Both checks matter: if the scene finishes loading while the screen is away and the view gets hidden, returning must not bring it back. The flag also stops the very first `onStart`, which follows `onCreate`, from restarting an animation that has only just begun.

A new intent may reach a stopped activity before it is started again. In that case the showing method starts the animation for the new scene and resets the flag, so the following `onStart` has nothing to do. If the order is the other way round, `onStart` resumes the old spinner and the new load simply starts it afresh. Either way the view ends up visible and turning. After a return the rotation begins again from zero degrees, which is fine for an endless indicator.

The public fields `entryId`, `loadingView` and `rotateAnimation` keep their names and types, since the listener may well use them. The only difference for such a reader is that the view and the animation are set slightly earlier, before the first call to `loadScene`. `NotificationSender` only builds an intent for this class, so it needs no change.

A test should pin down four things: a second intent with a different id makes a hidden loading view visible and animated; a second intent with the same id leaves a hidden view hidden; stopping and starting during a load removes the animation and then restores it; and hiding the view while stopped means that starting leaves it hidden with no animation. A finishing pause should also still leave the view hidden.

@@ -3,6 +3,8 @@
  * "entry_id" extra of its intent. Both onCreate and onNewIntent go through loadScene. loadScene
  * keeps the current id in entryId and builds a new scene, with a NotificationSceneListener, only
  * when that id changes. If the first intent carries no id, the activity finishes at once.
+ * Every new scene brings the loading view back, and its animation rests while the activity is
+ * stopped.
  */
 package com.prirato.sdk.core.notification;
 
@@ -33,6 +35,9 @@
     public View loadingView;
     public RotateAnimation rotateAnimation;
 
+    /** True while the spinner stands still because onStop halted it in the middle of a load. */
+    private boolean spinnerHalted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +45,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.rich_ox_activity_entrance);
+
+        loadingView = findViewById(R.id.rich_ox_entrance_loading);
+        // Makes one full turn around the view's centre every 1000 ms, at constant speed,
+        // repeated without end.
+        rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setFillAfter(false);
+        rotateAnimation.setDuration(1000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
 
         loadScene();
 
@@ -62,39 +76,48 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only a spinner that onStop halted starts again, and only if the view was not hidden
+        // while the screen was away.
+        if (spinnerHalted && isLoadingViewShown()) {
+            loadingView.startAnimation(rotateAnimation);
+        }
+        spinnerHalted = false;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // The spinner is cleared only when the activity is leaving for good; an ordinary pause
-        // keeps it running.
+        // The spinner is taken down only when the activity is leaving for good; an ordinary pause
+        // keeps it running until onStop.
         if (isFinishing()) {
-            if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+            if (isLoadingViewShown()) {
                 loadingView.clearAnimation();
                 loadingView.setVisibility(View.GONE);
             }
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The screen is out of sight now. The view stays visible, so onStart can tell whether the
+        // load is still going on.
+        if (isLoadingViewShown() && loadingView.getAnimation() != null) {
+            loadingView.clearAnimation();
+            spinnerHalted = true;
+        }
+    }
+
     public final void loadScene() {
         String id = getIntent().getStringExtra("entry_id");
 
-        // On the first load the spinner is set up once; later calls only replace the scene.
-        if(TextUtils.isEmpty(entryId)) {
-            loadingView = findViewById(R.id.rich_ox_entrance_loading);
-            // Makes one full turn around the view's centre every 1000 ms, at constant speed,
-            // repeated without end.
-            rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setFillAfter(false);
-            rotateAnimation.setDuration(1000);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            loadingView.setAnimation(rotateAnimation);
-            loadingView.startAnimation(rotateAnimation);
+        // The first load always goes through; later calls load only when the id changes.
+        if(TextUtils.isEmpty(entryId) || !id.equals(entryId)) {
+            // Comes before load(), so that a listener answering at once can still hide the view.
+            showSpinner();
 
-            entryId = id;
-            EnterScene newScene = new EnterScene(this, entryId);
-            newScene.setSceneListener(new NotificationSceneListener(this, newScene));
-            newScene.load();
-        } else if(!id.equals(entryId)) {
             entryId = id;
             EnterScene newScene = new EnterScene(this, entryId);
             newScene.setSceneListener(new NotificationSceneListener(this, newScene));
@@ -103,4 +126,15 @@
 
     }
 
+    /** Brings the loading view up and turning for a scene that is about to load. */
+    private void showSpinner() {
+        spinnerHalted = false;
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.startAnimation(rotateAnimation);
+    }
+
+    private boolean isLoadingViewShown() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
 }
